Radio buttons built by the factory are always 70 dp wide, whatever their label says. A label wider than that has to break onto further lines inside a 30 dp high button, where it is hard or impossible to read. Callers should be able to ask for a button that widens with its label up to a limit they choose in dp, never gets narrower than 70 dp, stays on one line and marks a cut-off label with an ellipsis. Callers that do not ask for this must keep getting exactly the 70x30 dp button they get today.

Today createRadioButton ends by giving every button layout params of dip2px(context, 70) by dip2px(context, 30). The label is set from the text argument, but nothing about that text reaches the size. The width is the same for a two-letter label and for a whole phrase, and the caller has no argument with which to change it.

This matters because the labels are not a closed set. The tag list provider creates one button per tag and passes the tag itself as the text, so the length probably depends on content rather than on a designer's choice. When the text is wider than the button, a TextView with no single-line setting breaks it over several lines, and the 30 dp height leaves very little room for a second one. The user then sees a clipped label with no hint that something is missing.

I want the width to follow the text, but within bounds. A plain boolean that switches to wrap-content would solve the narrow case and create another: one very long label could take over the whole horizontal row. A caller-supplied width is no better, because the caller would have to measure text to pick a good number. An upper limit in dp is the one thing a caller can sensibly know, so the new createRadioButton variant takes maxWidthDp as a fifth argument. The existing 70 dp serves as the lower bound, which keeps short labels aligned with the look they have now.

The four-argument method stays and passes BUTTON_WIDTH_DP as the limit. The growing branch runs only when maxWidthDp is greater than BUTTON_WIDTH_DP, so that call skips it and ends up with the same fixed width and height as before. It also gets no single-line setting, no ellipsis and no new padding, which is important: changing those for everybody would alter how current screens draw their labels. A limit of 70 or anything smaller is treated the same way, and the Javadoc says so. That is simpler than rejecting small values, and it means a limit can never shrink a button below the standard size.

In the growing branch the layout width becomes WRAP_CONTENT, and setMinWidth and setMaxWidth hold the bounds in pixels. Both bounds include padding, so the limit describes the whole button, as 70 dp does. setSingleLine keeps the label from wrapping and setEllipsize with TruncateAt.END shows where it was cut. With a fixed width, centred text has whatever space is left over on each side; with wrap-content there is none left over, so the text would touch the edges of the background. I therefore add 8 dp of padding on the left and right.

The padding needs some care. A background drawable can bring padding of its own, and the one named by resId is probably applied earlier in the method, so setting padding at the end is the right order. I replace only the horizontal values and pass the current top and bottom values back in, so that the vertical placement in the 30 dp height does not move.

Take a screen of density 2.0 and a label whose text measures 130 dp. Under the present lines the button is 140x60 pixels, and 260 pixels of text have to break to fit into it. With a limit of 160, the text plus 16 dp of padding comes to 146 dp, so the button is about 292 pixels wide, still 60 high, with the label on one line. With a limit of 120 it stops at 240 pixels and the label ends in an ellipsis. A label of 26 dp needs only 42 dp with padding, so the minimum applies and it stays 140 pixels wide.

The limit bounds the button, not the row. Several wide buttons side by side can still need more space than the screen offers, and a wrap-content child then gets only what its parent has left. Whether the surrounding view scrolls is for the caller to settle, so the limit should be chosen with that in mind. The size remark at the top and the one beside the layout params both speak of a fixed 70x30 dp, so they have to be reworded along with the behaviour.

A test should pin the four-argument call first: layout params of 140 by 60 at density 2.0, for a short and a long label alike. The same result should hold for limits of 70 and 50. For a limit of 160 it should check the WRAP_CONTENT width, the 60 pixel height, the END ellipsis and the 16 pixel side padding, then measure a short, a medium and a very long label to see the minimum, the natural width and the maximum take effect.

@@ -1,5 +1,6 @@
 /*
- * Builds a horizontal, wrap-content RadioGroup and text-only RadioButtons of 70x30 dp. Their
+ * Builds a horizontal, wrap-content RadioGroup and text-only RadioButtons. The buttons are 70x30 dp,
+ * or 30 dp high and as wide as their text needs, between 70 dp and a limit set by the caller. Their
  * background comes from a caller resource and their text colors from the
  * "component_radiobutton_text_selector" color resource. dip2px turns the dp sizes into pixels for
  * the current screen density.
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.RadioButton;
@@ -20,6 +22,19 @@
  * 创建RadioView工厂类
  */
 public class RadioViewFactory {
+    /**
+     * 按钮宽度(dp)，宽度随文字变化时作为最小宽度
+     */
+    private static final int BUTTON_WIDTH_DP = 70;
+    /**
+     * 按钮高度(dp)
+     */
+    private static final int BUTTON_HEIGHT_DP = 30;
+    /**
+     * 宽度随文字变化时，文字左右两侧的内边距(dp)
+     */
+    private static final int TEXT_PADDING_DP = 8;
+
     /**
      * 创建RadioGroup
      *
@@ -45,6 +60,21 @@
      */
     public final static RadioButton createRadioButton(
             Context context, String text, int resId, boolean isChecked) {
+        return createRadioButton(context, text, resId, isChecked, BUTTON_WIDTH_DP);
+    }
+
+    /**
+     * 创建宽度随文字变化的RadioButton，文字单行显示，超出最大宽度时末尾显示省略号
+     *
+     * @param context    context
+     * @param text       text
+     * @param resId      resId
+     * @param isChecked  checked
+     * @param maxWidthDp 按钮最大宽度(dp)，不大于70时按钮固定为70x30 dp
+     * @return radiobutton
+     */
+    public final static RadioButton createRadioButton(
+            Context context, String text, int resId, boolean isChecked, int maxWidthDp) {
         RadioButton rb = new RadioButton(context);
         rb.setGravity(Gravity.CENTER);
         rb.setText(text);
@@ -59,8 +89,21 @@
         // follow the checked state.
         ColorStateList csl = context.getResources().getColorStateList(EnvInfo.getResourceId("component_radiobutton_text_selector", "color"));
         rb.setTextColor(csl);
-        // Button size is fixed at 70x30 dp. On a density-2.0 screen this is 140x60 pixels.
-        RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(dip2px(context, 70), dip2px(context, 30));
+        // Button size is 70x30 dp by default. On a density-2.0 screen this is 140x60 pixels.
+        int width = dip2px(context, BUTTON_WIDTH_DP);
+        if (maxWidthDp > BUTTON_WIDTH_DP) {
+            // The width follows the text between the default width and the caller's limit. Both
+            // bounds include the padding.
+            rb.setMinWidth(width);
+            rb.setMaxWidth(dip2px(context, maxWidthDp));
+            rb.setSingleLine(true);
+            rb.setEllipsize(TextUtils.TruncateAt.END);
+            // The background may bring its own padding, so only the horizontal part is replaced.
+            int padding = dip2px(context, TEXT_PADDING_DP);
+            rb.setPadding(padding, rb.getPaddingTop(), padding, rb.getPaddingBottom());
+            width = RadioGroup.LayoutParams.WRAP_CONTENT;
+        }
+        RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(width, dip2px(context, BUTTON_HEIGHT_DP));
         rb.setLayoutParams(layoutParams);
         return rb;
     }
